Changing the scroll speed from one end of its range to the other takes nine clicks on the up or down arrow, and right-clicking either arrow does nothing. Right-clicking the up arrow should jump straight to the fastest speed, and right-clicking the down arrow straight to the slowest.

Today the scroll-rate arrows only step. UpHandler.onClick calls changeScrollRate(10) and DownHandler.onClick calls changeScrollRate(-10). Both handlers leave onRightClick empty. changeScrollRate clamps its result to the 10..100 range, so crossing the whole range takes nine separate clicks, each followed by a setup() and a repaint. The rate value part already uses right click for the opposite step, so right click is an established gesture in this dialog. On the arrows it is simply unused.

I want each arrow's right click to go to its end of the range and to reuse changeScrollRate. That way the clamping, the string storage and the push to the mouse listener stay in one place. A fixed large step such as changeScrollRate(100) would be tempting. It would reach the wrong value for a stored rate that is already out of range, though: a rate of 150 read from a file minus 100 gives 50, not 10. So I pass the difference between the target and the stored rate, which is 100 minus the rate for up and 10 minus the rate for down. The sum then lands exactly on the bound whatever the stored value is. After the change the handler runs setup() and repaintDialog() the same way the left-click handlers do, so the label and the arrow enable states follow.

Some examples. With a stored rate of 30, a right click on the up arrow does nothing today and will store "100". setup() will then disable the up arrow because 100 < 100 is false. With a stored rate of 70, a right click on the down arrow does nothing today and will store "10", which disables the down arrow because 10 < 10 is false. The disabled arrows are probably ignored by the dialog framework, the same as for left clicks. If not, a right click at the bound just stores the same value again, which is harmless.

Nothing else has to change. The values still reach disk only through the return and navigation buttons, the same as the other edits. A test should check that a right click on up from 10 gives "100" and a right click on down from 100 gives "10". It should also check that the mouse listener receives the new rate in both cases.

@@ -725,7 +725,16 @@
 
         public void onMove() { }
 
-        public void onRightClick() { }
+        /**
+         * 右クリック時の処理を行います。
+         */
+        public void onRightClick() {
+            // Jumps straight to the fastest rate by passing the distance from the stored rate to
+            // 100, so the result is exactly 100 whatever the stored value.
+            changeScrollRate(100 - getMain().getUserSetting().getIntegerValue("scrollrate"));
+            setup();
+            getDialogMode().repaintDialog();
+        }
     }
 
     /**
@@ -755,7 +764,16 @@
 
         public void onMove() { }
 
-        public void onRightClick() { }
+        /**
+         * 右クリック時の処理を行います。
+         */
+        public void onRightClick() {
+            // Jumps straight to the slowest rate by passing the distance from the stored rate to
+            // 10, so the result is exactly 10 whatever the stored value.
+            changeScrollRate(10 - getMain().getUserSetting().getIntegerValue("scrollrate"));
+            setup();
+            getDialogMode().repaintDialog();
+        }
     }
 
     /**
